The admin ELD reset screen looks up the connected device's firmware version only once, while it is being created. If no version is available at that moment, the label says "not available" and the factory-reset button stays disabled for as long as that screen lives, even if the ELD connects seconds later. The admin has to leave and reopen the screen.

The screen should catch up by itself: keep checking every few seconds while it is showing and no version is known, and check at once when the admin returns to it. Checking must pause while the screen is hidden and end once a version is found, so that later reset messages are not overwritten.

Today onCreate assigns the binding, calls setContentView and hands one AdminResetEldTask to a single-thread executor that is shut down straight away. The task calls EobrReader.getFirmwareVersion() and posts the answer to the UI thread, where the label gets either the version or the not_available string, the button is enabled only for a non-null version, and the click listener is attached. Nothing in those lines ever asks a second time.

That makes the outcome depend on timing. A null version probably means that no ELD is connected or that it has not reported yet, which is ordinary when an admin opens the screen right after powering up the device. The disabled button is correct at that instant, but it becomes wrong as soon as the device answers, and this instance of the screen has no way to find out.

The cure is to repeat the read until it succeeds. I tie this to onStart and onStop, because checking is only useful while someone can see the label. The first read therefore moves from onCreate to onStart, which runs after onCreate has returned, so the rule that binding is assigned before any read still holds. The header comment describes the single hand-off, so it has to be reworded.

I considered a scheduled executor with a fixed delay, since the code already uses an executor. It has an awkward side: a periodic task that throws has its exception captured in a future and is silently never run again, whereas an exception under execute reaches the thread's uncaught handler. I prefer to keep execute for each read, so a failing read is as loud as it is now, and to do only the waiting on a main-thread Handler. Looping with a sleep inside the task would also work, but it would hold a thread and would need its own signal to stop.

The state is three booleans: whether the screen is started, whether a read is under way, and whether a version is known. All of them are touched only on the main thread, because the lifecycle callbacks, the Handler and the block passed to runOnUiThread all run there. No locking or volatile is needed. The background task only reads the version and passes it on.

The stop condition matters more than the repetition. Once a reset is started, the same label carries other text: FactoryResetResultRunnable writes the factory_reset_initiated string into it. If the screen went on reading after a version was known, a later result would replace that message. So requestFirmwareVersion returns at once when a version is known. While none is known the button is disabled, so an admin cannot start a reset by tapping it during the phase in which the label may still be rewritten.

Overlapping reads are the other hazard. Suppose a read is slow, and the admin leaves the screen and comes back before it ends. Without a guard, onStart would launch a second read, and the slower of the two could overwrite the label after the first had already armed the button. The pending flag prevents this: onStart sees that a read is under way and does nothing. When that read's result arrives, it either shows the version or, because the screen is started again, schedules the next attempt.

Leaving the screen removes any waiting retry, and a null result that arrives after onStop schedules nothing, so no chain of reads keeps running behind a hidden or closed screen. I let a read that is already running finish and do not interrupt it, since breaking into communication with the device could have effects I would have to check first. If it does deliver a version while the screen is stopped, the label and button are updated and are ready when the admin returns.

Take a device that gives null on the first read and "6.88.170" five seconds later. Under the present lines the label shows the not_available string, setEnabled receives false, and that is final for this instance. Under the new lines the first result looks the same, but a retry is posted with a delay of 5000 milliseconds; the second read returns "6.88.170", the label shows it, setEnabled receives true and nothing more is scheduled. For a device that gives "6.88.170" at once, the label and button end up as they do now, after exactly one read.

Five seconds is a judgement: short enough that an admin waiting at the screen sees the button come alive, long enough not to pester the device. The delay counts from the moment a null result is handled, not from the start of the read, so slow reads never pile up. Only null counts as missing, just as the current condition has it; I add no opinion about empty or odd version strings.

The listener is still attached after every result, including a null one. Attaching it again replaces one ButtonClickListener with an equivalent one on a disabled button, so this is harmless and keeps the present behaviour. I declare onStart and onStop public, which is legal whatever visibility the base activity gives them; it still has to be checked that BaseActivity does not declare either of them final. AdminResetEldTask keeps its constructor and its kind argument.

Tests should pin the sequence with a controllable reader: null followed by a version arms the button after one delay; a version on the first read leads to no second read, even after a stop and a start; stopping while a retry waits cancels it, and starting again reads immediately. One more case should hold a read open across a stop and a start and assert that only one read is running. Finally, text written to the label after a version is known should survive leaving the screen and returning to it.

@@ -1,14 +1,17 @@
 /*
  * Builds an admin screen that shows the connected ELD's firmware version and arms a factory-reset
  * button. onCreate inflates the layout, checks that the required child views exist, and stores the
- * button and version label in a ButtonLabelViews holder. It then hands one task to a background
- * thread. That task reads the version and posts back to the UI thread to fill the label, enable
- * the button and attach its click listener, so binding must be assigned before the task is
- * submitted.
+ * button and version label in a ButtonLabelViews holder. From onStart on, a background task reads
+ * the version and posts back to the UI thread to fill the label, enable the button and attach its
+ * click listener, so binding must be assigned by the time onCreate returns. While the screen is
+ * started, a read that finds no version is repeated after a short delay; the first version found
+ * ends the reading.
  */
 package com.milafen.kmb;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,12 +33,22 @@
 
     public static final int INITIAL_STATE = 0;
 
+    // Pause between a read that found no firmware version and the next attempt.
+    private static final long FIRMWARE_RETRY_DELAY_MS = 5000L;
+
     public boolean resetInProgress;
     public String resetStatus;
 
     public String resetErrorMessage;
 
     public ButtonLabelViews binding;
+
+    // State of the firmware reading; touched on the main thread only.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable firmwareRetry = this::requestFirmwareVersion;
+    private boolean screenStarted;
+    private boolean firmwareReadPending;
+    private boolean firmwareVersionKnown;
 
     public AdminResetEld() {
     }
@@ -70,12 +83,7 @@
                         ConstraintLayout root = (ConstraintLayout) view;
                         binding = new ButtonLabelViews(root, executeButton, installedFirmwareVersionText);
                         setContentView(root);
-
-                        // A one-thread executor runs the single task; calling shutdown right after
-                        // still lets the queued task finish, then releases the thread.
-                        ExecutorService backgroundPool = Executors.newSingleThreadExecutor();
-                        backgroundPool.execute(new AdminResetEldTask(this, 0));
-                        backgroundPool.shutdown();
+                        // The first firmware read follows in onStart.
                         return;
                     }
                 }
@@ -87,9 +95,53 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        screenStarted = true;
+        requestFirmwareVersion();
+    }
+
+    @Override
+    public final void onStop() {
+        // A hidden screen needs no further attempts; the next onStart reads again at once.
+        screenStarted = false;
+        retryHandler.removeCallbacks(firmwareRetry);
+        super.onStop();
+    }
+
+    private void requestFirmwareVersion() {
+        // Once a version is known the label may carry reset messages, so it is not read again.
+        if (firmwareVersionKnown || firmwareReadPending) {
+            return;
+        }
+        firmwareReadPending = true;
+
+        // A one-thread executor runs the single task; calling shutdown right after still lets the
+        // queued task finish, then releases the thread.
+        ExecutorService backgroundPool = Executors.newSingleThreadExecutor();
+        backgroundPool.execute(new AdminResetEldTask(this, 0));
+        backgroundPool.shutdown();
+    }
+
+    private void showFirmwareVersion(String version) {
+        firmwareReadPending = false;
+        firmwareVersionKnown = version != null;
+
+        binding.label.setText(version != null ? version : getString(R.string.not_available));
+        // With a null version the label shows the not_available string and the button stays
+        // disabled, though its listener is still attached.
+        binding.button.setEnabled(version != null);
+        binding.button.setOnClickListener(new ButtonClickListener(this, 0));
+
+        if (version == null && screenStarted) {
+            retryHandler.postDelayed(firmwareRetry, FIRMWARE_RETRY_DELAY_MS);
+        }
+    }
+
     /**
-     * Reads the connected ELD's firmware version off the UI thread, shows it and arms the
-     * factory-reset button (kind 0, the only one).
+     * Makes one attempt to read the connected ELD's firmware version off the UI thread and hands
+     * the result to the screen (kind 0, the only one).
      */
     public static final class AdminResetEldTask implements Runnable {
         public final AdminResetEld activity;
@@ -105,13 +157,7 @@
             final String version = EobrReader.getFirmwareVersion();
             // View changes must run on the main thread, so the result is posted back through
             // runOnUiThread.
-            activity.runOnUiThread(() -> {
-                activity.binding.label.setText(version != null ? version : activity.getString(R.string.not_available));
-                // With a null version the label shows the not_available string and the button
-                // stays disabled, though its listener is still attached.
-                activity.binding.button.setEnabled(version != null);
-                activity.binding.button.setOnClickListener(new ButtonClickListener(activity, 0));
-            });
+            activity.runOnUiThread(() -> activity.showFirmwareVersion(version));
         }
     }
 }
